If the product categories are not loaded when this screen opens, the user gets no explanation, and a category list that becomes available later never appears while the screen stays open. Show the existing no-items text whenever there are no categories to list, whether they are missing or empty. Let the user tap that text to check again, so that the list can appear without reopening the screen.

The product section reads `PrefetchedData.categories` once, while `initUI` runs, and handles it inside `?.let`. A non-empty list hides `noItemsFoundTv` and shows `productRecyclerView`, and a non-null empty list does the opposite. When `categories` is null, the lambda never runs, so both views keep whatever visibility the layout gives them, as the comment above the block says. In none of these cases does the section offer a way to read `categories` again. The name `PrefetchedData` suggests that the value is filled in by a request made elsewhere, so a screen opened too early probably stays without products even after the data has arrived.

The need is therefore for an empty state that covers both cases and can be left again. I move the product section into its own private function, `showProducts`, so that it can run more than once per view. It first shows `noItemsFoundTv` and hides `productRecyclerView`, and only then looks at `categories`. The non-empty branch already sets both visibilities the other way, so it overrides that starting state, and the `else` branch is no longer needed. Both assignments happen in the same call on the main thread, so the user sees no flicker.

I could make the click listener call `initUI` again, but that would also build a new `OtherBusinessPartnersAdapter` and reset the partner list on every tap. With a separate function, `initUI` sets the heading and the partner adapter once, attaches the listener to `noItemsFoundTv`, and calls `showProducts`. The partner list is now set up before the products instead of after them, which should not matter because the two sections use different views and adapters. I also prefer not to start a request from the tap. The tap only re-reads `PrefetchedData.categories`, so it adds no network traffic and helps only once something else has filled that value.

Take `categories` as null on opening. Under the present lines nothing is set and nothing reacts to a tap. Under the new lines the no-items text is visible, and if `categories` holds three entries by the time the user taps it, `showProducts` builds the product adapter, hides the text and shows the list. With an empty list on opening, the text appears both before and after the change, but now it also responds to a tap. If the data is still missing at that point, the tap leaves the screen as it is. The wording of the text does not announce that it can be tapped, and I leave that string alone.

A test should pin down the null case, where the text is visible and the list is gone, and the same result for an empty list. It should also open the screen with null, set a non-empty list, click the text and check that the list is visible with an adapter attached. A last case should confirm that a list which is non-empty from the start shows the products immediately, and that a tap on the empty text does not replace the partner adapter.

@@ -153,8 +153,26 @@
         // another screen set there.
         headingText?.text=getString(R.string.electro_trade)
 
-        // When categories is null, neither branch runs and both views keep the visibility set in
-        // the layout; only a non-null empty list shows the no-items text.
+        // Built after arrayListPartner is filled in onCreateView, so the adapter receives all ten
+        // ids.
+        partnersAdapter =
+            OtherBusinessPartnersAdapter(arrayListPartner, activity as BaseActivity)
+
+        binding.partnerRecyclerView.adapter = partnersAdapter
+
+        binding.noItemsFoundTv.setOnClickListener { showProducts() }
+        showProducts()
+    }
+
+    /**
+     * Reads PrefetchedData.categories afresh on every call, so tapping the no-items text picks up
+     * categories that arrived after the screen was opened. It starts no request itself.
+     */
+    private fun showProducts() {
+        // Null and empty categories both keep this empty state; only a non-empty list replaces it.
+        binding.noItemsFoundTv.visibility = View.VISIBLE
+        binding.productRecyclerView.visibility = View.GONE
+
         PrefetchedData.categories?.let {
             if (it.isNotEmpty()) {
                 binding.noItemsFoundTv.visibility = View.GONE
@@ -188,20 +206,8 @@
 
                 }
 
-            } else {
-                binding.noItemsFoundTv.visibility = View.VISIBLE
-                binding.productRecyclerView.visibility = View.GONE
-
             }
         }
-
-
-        // Built after arrayListPartner is filled in onCreateView, so the adapter receives all ten
-        // ids.
-        partnersAdapter =
-            OtherBusinessPartnersAdapter(arrayListPartner, activity as BaseActivity)
-
-        binding.partnerRecyclerView.adapter = partnersAdapter
 
 
 
